The top bar offers a keyboard icon that opens the system input method settings while the app's keyboard is not enabled. The check behind it runs only when that part of the screen happens to recompose. A user who enables the keyboard there and comes back can therefore still see the icon, as if the step had failed. If the keyboard is disabled while the screen is in the background, the icon can stay missing in the same way. The icon should match the real keyboard setting each time the user returns to the screen, without any further interaction.

The top bar decides whether to show the keyboard shortcut with a plain call, `if (!PermissionHelper.isKeyboardEnable(context))`, made in the middle of composition. Tapping the icon calls `context.startActivity` with `Settings.ACTION_INPUT_METHOD_SETTINGS`, which takes the user out of the app to the place where the answer to that call can change. The existing comment beside the check admits the consequence: the button stays until the top bar recomposes.

The cause is that Compose has nothing to react to. `isKeyboardEnable` takes a `Context` and returns a Boolean, and its result goes straight into an `if`. It is never stored in snapshot state, so a change in the system setting does not invalidate anything. Coming back from another activity does not by itself recompose the screen either. The old result therefore survives until some unrelated state change happens to run this piece of composition again.

Take a user whose keyboard is disabled. The check returns false, `!false` is true, and the icon appears. The user taps it, enables the keyboard and comes back. Under the present lines nothing re-evaluates the check, so the icon is still there although a fresh call would return true. With the new lines, the return delivers `ON_RESUME`, the observer stores true in `isEnabled`, and `KeyboardSettingsButton` recomposes. Its condition is now `!true`, so the icon disappears.

The opposite case matters as well. Suppose the keyboard is enabled when the screen first appears, so no icon is drawn, and the user later disables it in the system settings. Today the missing icon stays missing after the return, and the user loses the shortcut just when it is useful. With the new lines the resume stores false, the condition becomes true and the icon comes back. This works only if the observer is registered even while the icon is hidden, so `rememberKeyboardEnabled` has to run before the branch and not inside it.

I tie the refresh to `ON_RESUME` because it is the event that the activity receives when the user returns from a full-screen settings page. `ON_START` would probably do for that page too, but resume also covers the case where the activity was only paused behind another window. The cost is one extra call to `isKeyboardEnable` per resume, which is small, since the present code already accepts that call during composition.

One alternative is to re-read the value in the icon's click handler, but that runs before the user has changed anything, so it would store the same stale answer. Polling on a timer would work, yet it would spend effort all the time on something that changes rarely. Launching the settings through an activity result would cover only the trip started by this icon, and a user who opens the system settings from the launcher would still come back to a wrong icon. Observing the lifecycle handles every one of these routes in the same way.

Another option is to move the flag into the view model and its `ViewState`. That would mean a new event and a new state field in other files, for a value that only this one icon uses. The check needs a `Context`, which is at hand in the composable, so I keep the state local to the top bar and leave the model alone.

The value lives in `remember(context) { mutableStateOf(...) }`, with the first read made during composition. That keeps the first frame correct: the icon is neither shown briefly to someone whose keyboard is already enabled nor delayed for someone who needs it. An observer added to a lifecycle that is already resumed receives the earlier events right away, so the check can run a second time shortly after the first. If the result is the same, writing an equal value to a `mutableStateOf` causes no recomposition.

The observer must not outlive the screen, so it is added in a `DisposableEffect` and removed in `onDispose`. The effect is keyed on both `context` and `lifecycleOwner`. If either one changes, the old observer is removed and a new one is registered that writes to the current state with the current context. Leaving `context` out of the keys would let the observer keep writing to a state object that `remember(context)` has already replaced.

I split the code into two private composables. `rememberKeyboardEnabled` returns the Boolean, and `KeyboardSettingsButton` draws the icon from it. `TopBarView` then no longer needs its own `context`, and a change of the flag recomposes only the small button function. The icon, its null `contentDescription` and the intent it starts are the same as before. For imports, I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to `LocalContext`. Newer Compose versions mark that location as deprecated in favour of one in the lifecycle library, but it resolves on older versions too, and I have not checked which version the project uses.

One limit remains. In split-screen mode on recent Android versions, the app and the settings page can both be resumed at once, so changing the keyboard there may not send a new `ON_RESUME` to this screen. The icon is then corrected at the next resume. I accept that, because the usual path opens the settings over the app. I also assume that `isKeyboardEnable` is an ordinary function and not a composable one, since the observer calls it outside composition. Its `Context` parameter makes that probable, but it still has to be checked.

A Compose test should drive the screen with a lifecycle owner that it controls. It should start with the keyboard disabled and find the icon, switch the setting on, move the lifecycle through pause and resume, and expect the icon to be gone without any other interaction. A second case should run the other way and expect the icon to appear. A third should remove the top bar from composition and check that a later resume no longer triggers the keyboard check.

@@ -35,16 +35,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tordador.easycopy.R
 import com.tordador.easycopy.extension.EmptyContent
@@ -124,7 +132,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBarView(state: ViewState, onEvent: (Event) -> Unit) {
-    val context = LocalContext.current
     CenterAlignedTopAppBar(
         title = {
             Box(contentAlignment = Alignment.TopStart) {
@@ -173,21 +180,9 @@
                         )
                     }
                 )
-                // Offer a shortcut to the keyboard settings while the app's keyboard is not enabled
-                if (!PermissionHelper.isKeyboardEnable(context)) {
-                    // PermissionHelper.isKeyboardEnable is read during composition, so after the
-                    // user enables the keyboard in system settings this button stays until the top
-                    // bar recomposes.
-                    IconButton(
-                        onClick = { context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
-                        content = {
-                            Icon(
-                                Icons.Default.Keyboard,
-                                contentDescription = null
-                            )
-                        }
-                    )
-                }
+                // Called unconditionally: it decides by itself whether to show anything, and it
+                // has to keep watching the keyboard setting while the button is hidden.
+                KeyboardSettingsButton()
             }
         },
         actions = {
@@ -195,6 +190,53 @@
         }
     )
 
+}
+
+/**
+ * Shortcut to the system keyboard settings, shown only while the app's keyboard is not enabled.
+ */
+@Composable
+private fun KeyboardSettingsButton() {
+    val context = LocalContext.current
+    val isKeyboardEnabled = rememberKeyboardEnabled()
+    if (!isKeyboardEnabled) {
+        IconButton(
+            onClick = { context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
+            content = {
+                Icon(
+                    Icons.Default.Keyboard,
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Whether the app's keyboard is enabled in the system settings, read again on every resume.
+ */
+@Composable
+private fun rememberKeyboardEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The first value is read during composition, so the first frame is already correct.
+    var isEnabled by remember(context) {
+        mutableStateOf(PermissionHelper.isKeyboardEnable(context))
+    }
+    // The keyboard is switched on or off outside the app, and Compose is not told about it.
+    // Coming back to the screen resumes the lifecycle, so the setting is read again then.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isEnabled = PermissionHelper.isKeyboardEnable(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return isEnabled
 }
 
 @Composable
